MainContent pairs a variant number with one captured object, but nothing checks that pairing when an instance is built. A wrong object is stored quietly and fails with a ClassCastException only once the content is drawn, far from the code that made the mistake. A variant number that does not exist, such as 12 or -1, is treated as the custom parameter content.

Building an instance with an unknown variant or a mismatched object should fail immediately, with an IllegalArgumentException saying what is wrong. Correct pairings, and a null captured object, must be accepted as today.

The constructor takes an int and an Object, copies both into fields and does nothing else. The meaning of the object depends entirely on the int: the class comment lists eight types, one per variant, and j casts captured to whichever one the variant expects. So the class has a strict rule about which values belong together, yet the one moment when both arrive is the moment when the rule goes unchecked.

The class comment admits the consequence: a captured object of the wrong type fails with a ClassCastException only when the content is drawn. By then the stack probably runs through the UI machinery that invokes j, and the line that picked the wrong number is no longer on it. Worse, if that content happens not to be drawn, the mistake stays silent until someone opens the right screen.

The second fault sits in the switch. The last branch is labelled default, and its comment says that every variant above 6, and any negative one, lands there and expects a CustomParameter. The real number for that content is 7, which is what the settings menu code passes along with its customParameter. A typo such as 12 is therefore not an error at all if the object is a CustomParameter, and with any other object it produces a cast failure that talks about a type the caller never had in mind.

Take new MainContent(1, packUnit), an easy slip because variants 1 and 3 belong to two similar unit types. Today the constructor accepts it, variant is 1, captured is the PackUnit, and the cast to UnitDefinition fails at draw time. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "MainContent variant 1 expects" and goes on to name both the expected class and the one it was given. The caller's own line is then right there in the trace.

Take new MainContent(12, customParameter) next. Today it is built and goes to the default branch exactly as 7 does. Afterwards it is refused with "Unknown MainContent variant 12", and -1 is refused the same way. A 7 with a CustomParameter still builds and still reaches the same branch, because I only relabel that branch and leave its body alone.

I want the check in the constructor and not inside the branches of j. Better messages around each cast would still arrive at draw time, which is the actual problem, and would repeat the same code eight times. Splitting the class into one type per content, or adding typed factories, would let the compiler enforce the pairing, but callers already use the two-argument constructor with plain numbers, so that would reach well beyond this class. A single private lookup from variant to expected type keeps the rule in one place and leaves the constructor's signature as it is.

Null needs a deliberate decision. The constructor accepts it today, and isInstance returns false for null, so a naive check would begin rejecting it. That is a different change from the one wanted here, and a caller may depend on being able to build such an instance. I therefore compare types only when the object is not null, and leave whatever a null does at draw time as it is. The variant number is looked up first, though, so an unknown variant is refused even with a null object.

Once 7 has its own label, the switch in j needs something for the remaining values, because the method must return or throw on every path. Since variant is final and the constructor has already vetted it, nothing should get there. I throw an IllegalStateException in that spot, which also protects against someone later adding a number to the lookup and forgetting the matching branch. The class comment, the comment on variant and the one above the last branch all describe the old behaviour, so they have to change too.

Callers that pair things correctly notice nothing. The pairings I know of use 1 to 7, and where the argument's type is evident it matches the list. Variant 0 with a MainActivity probably comes from the activity itself. It is still worth searching the program for any construction with a number above 7, since that would have worked by accident and would now be refused. isInstance accepts subclasses just as a cast does, so the different kinds of UpdateResult remain valid for variant 4.

A test should pin down that each of 0 to 7 accepts an object of its own type, that 1 with a PackUnit throws an IllegalArgumentException from the constructor without j ever being called, and that 8 and -1 throw as well, those being the values just outside the range. It should also show that a null object with a known variant still constructs, and that an UpdateResult subclass passes for 4.

@@ -3,9 +3,10 @@
  * variant, from the single captured object. Each branch first checks the flags and may call
  * composer.Q() in place of drawing. Otherwise it casts captured to the type its variant expects:
  * MainActivity, UnitDefinition, UnitRow, PackUnit, UpdateResult, CustomConversion, CustomExtraUnit
- * or CustomParameter. It then passes text or data to a UI call. Building an instance with a
- * captured object of the wrong type for its variant fails with a ClassCastException only when the
- * content is drawn. Every branch returns A1.A_2.a.
+ * or CustomParameter. It then passes text or data to a UI call. Building an instance with an
+ * unknown variant, or with a captured object of the wrong type for its variant, fails at once with
+ * an IllegalArgumentException, so the mistake shows up where it is made and not when the content is
+ * drawn. Every branch returns A1.A_2.a.
  */
 package app.model;
 
@@ -22,14 +23,52 @@
 
 public final class MainContent implements N1.e_2 {
     /**
-     * Chooses the branch of j() and so decides which type captured must have.
+     * Chooses the branch of j() and so decides which type captured must have. Always one of 0 to 7;
+     * see expectedType for the pairing.
      */
     public final int variant;
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known variant or obj is not of the type that
+     * variant draws.
+     */
     public MainContent(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // Only a wrong type is refused here; a null captured object is still accepted.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainContent variant " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * The type j() casts captured to for the given variant. Must be kept in step with the branches
+     * of j().
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return UnitDefinition.class;
+            case 2:
+                return UnitRow.class;
+            case 3:
+                return PackUnit.class;
+            case 4:
+                return UpdateResult.class;
+            case 5:
+                return CustomConversion.class;
+            case 6:
+                return CustomExtraUnit.class;
+            case 7:
+                return app.units2.CustomParameter.class;
+            default:
+                throw new IllegalArgumentException("Unknown MainContent variant " + variant);
+        }
     }
 
     @Override
@@ -151,8 +190,8 @@
                     }
                     return unit;
                 }
-            // Every variant above 6, and any negative one, lands here and expects a CustomParameter (its name).
-            default:
+            // Expects a CustomParameter (its name).
+            case 7:
                 {
                     J.p_2 composer = (J.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -165,6 +204,9 @@
                     }
                     return unit;
                 }
+            // The constructor refuses every other variant, so only a missing branch could end up here.
+            default:
+                throw new IllegalStateException("Unknown MainContent variant " + this.variant);
         }
     }
 }
